The news flash list does not show anything useful yet. Rows are created, but nothing is written into them, so each entry appears as a blank row. Entries are also never grouped by day, even though every reply gives each one a day (hdate).

Each reply appends to what is already held, so a second reply shows every earlier entry twice. If an item fails to parse partway through, the reply leaves a half-added set behind.

Wanted: each entry shows its publish date, title and content, and a day header appears before the first entry of each day. Each fully parsed reply replaces the list instead of adding to it.

Today the fragment parses the items array of the get_news_flash_list reply into FlashInfo objects and adds each one to flashItems. The adapter reports flashItems.size() as its row count and inflates list_item_flash_info for every row. The holder looks up the tv_head view, but bindFlashInfo has an empty body. So the RecyclerView gets the right number of rows, and every one of them shows whatever the layout has by default. The parsed date, title, content and publishDate are never shown. Filling in that binding is the core of the work.

The second part is how the list is organised. Every item carries hdate, which goes into date, and a separate date, which goes into publishDate. The RecyclerView id is mRvSticky, and the row holder exists only to keep a view called tv_head. Both point to a list split into day sections, with a heading on each section. The constants TYPE_1, TYPE_2 and TYPE_3 are declared but unused, which suggests view types were planned from the start. I give a meaning to TYPE_1 (a day header row) and TYPE_2 (an entry row). I leave TYPE_3 declared and unused, because nothing in the reply tells me what a third kind would be. The constants are public, so their values stay as they are.

I weighed two designs. The first keeps one row per entry and shows or hides a header inside the row whenever the day changes from the previous entry. The second flattens the data into a separate row list, in which headers are rows of their own. The first needs a second view in the row for the body text, and tv_head is the only view I can rely on in list_item_flash_info. The second works with that single view: a header row writes the day into tv_head, and an entry row writes the entry text into it. It also keeps position arithmetic out of bindFlashInfo, because every position maps to exactly one FlashRow. I take the second design. The new FlashRow class holds a type, the header text, and the FlashInfo, which is null for a header.

The row list, flashRows, is derived data. It is rebuilt from flashItems by rebuildRows. The rule is to walk the entries in reply order and, whenever an entry's date is non-empty and differs from the day of the current group, add a TYPE_1 row with that day first. Every entry then becomes a TYPE_2 row. An entry with an empty hdate joins whatever group is open, and at the very top it simply has no header. I do not invent a "no date" heading. I keep the server's order and do not sort. publishDate has no known format, and sorting strings by guesswork would reorder data the server already arranged. If the server interleaves days, for example A, B, A, the third entry gets a second "A" header. That follows from trusting the reply order, and it is the right trade-off.

For example, take a reply whose items have hdate "A" with title t1, hdate "A" with t2, and hdate "B" with t3. Today that gives three blank rows. After the change it gives five rows: a header reading A, the entries t1 and t2, a header reading B, and the entry t3.

The append behaviour matters once the display is real. The existing comment says entries are appended and flashItems is never cleared, so a second reply adds to the earlier entries. With the same reply arriving twice, today's list holds six entries. With the grouping in place it would show two runs of the same days, each with its own headers. The fix is to parse into a fresh local list and replace flashItems only after the whole array has parsed. This also removes the other wart the comments describe. Today, if getJSONObject throws partway, the entries added before the failure stay behind. With the local list, a failure partway discards the partial result and leaves the previous flashItems untouched. Receiving the same reply twice now gives five rows both times.

Several existing behaviours stay as they are. If items is missing, get throws JSONException, the catch prints the stack trace, and flashItems is unchanged. If the array is empty, the length check skips the block, and the old entries also stay. I deliberately do not treat an empty array as "clear the list". The current condition already says an empty reply changes nothing, and I keep that. A failed request likewise leaves flashItems alone.

After parsing, and whether or not the request succeeded, the handler still calls notifyDataSetChanged. Before that it now calls rebuildRows, so the row list always matches flashItems at the moment the adapter is told to re-read. On a failed first request both lists are empty, and the adapter reports zero rows, just as it does today.

The adapter changes accordingly. getItemCount returns flashRows.size(). A new getItemViewType returns the row's type. bindFlashInfo looks up the FlashRow: a header writes headerText into headView, and an entry writes a composed text. The composed text puts publishDate and title on the first line, separated by a space, and content on the next line. Any part the reply left empty is skipped, and so is its separator. I use TextUtils.isEmpty for those checks, because it treats null and "" alike, and I do not know whether JsonUtil.getString returns null or an empty string for a missing key. TextUtils comes from the platform, so it needs only a new import.

Header rows should look different from entries, even though they share list_item_flash_info. In inflateItemView I check viewType, and for TYPE_1 I set headView's typeface to bold, keeping the current typeface as the base. Because getItemViewType now separates headers from entries, the RecyclerView keeps separate recycling pools for each type, so a bold holder is never rebound as an entry. That is why the styling can happen once at creation rather than on every bind, which would otherwise have to reset the typeface. setTypeface accepts a null base typeface, so a layout without an explicit font is not a problem. This needs the Typeface import as well.

Some comments become false and need rewriting. The file header says the adapter takes its row count from flashItems. The comment in initViews says the adapter reads flashItems directly. The adapter's javadoc says the row count follows flashItems. The comments inside the reply handler describe the append and the partial leftovers. Each one now has to describe flashRows, the replace-on-full-parse rule, and the rebuild before notifying.

Nothing outside the fragment needs to change. The class name, its public constants and onPageSelected stay as they are. The fragment's lifecycle contract is untouched, so the existing test that builds an intent for FlashInfoFragment.class keeps working. The request URL and its empty start parameter are not touched, so the server sees exactly the same call.

A test should pin down four things. The first is the row layout for a reply with two days: five rows of types TYPE_1, TYPE_2, TYPE_2, TYPE_1, TYPE_2, with the headers carrying "A" and "B". The second is that an entry with an empty hdate gets no header of its own. The third is that a second identical reply leaves the row count unchanged rather than doubling it. The fourth is that a reply with a malformed element in the middle of items leaves the earlier list and rows exactly as they were. For the binding, one check should confirm the composed entry text, for example publishDate "10:00", title "t1" and content "c1" giving "10:00 t1" and then "c1" on the next line, and that empty parts drop their separators.

@@ -2,15 +2,19 @@
  * Fetches the news flash list from the get_news_flash_list endpoint with an empty start parameter
  * and keeps the parsed entries in flashItems for a vertical RecyclerView. onCreateContentView sets
  * up the list and its adapter before sending the request, because the reply handler reaches the
- * adapter through recyclerView.getAdapter. FlashInfoAdapter takes its row count from flashItems.
- * The reply handler notifies the adapter once parsing ends, whether or not the request succeeded.
+ * adapter through recyclerView.getAdapter. A fully parsed reply replaces flashItems; flashRows is
+ * then rebuilt from it, with a day header row before the first entry of each hdate, and
+ * FlashInfoAdapter takes its row count from flashRows. The reply handler rebuilds the rows and
+ * notifies the adapter once parsing ends, whether or not the request succeeded.
  */
 package com.telralor.game.ui.financefragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
     private RecyclerView recyclerView;
     private View rootView;
     private ArrayList<FlashInfo> flashItems = new ArrayList<>();
+    /**
+     * What the list shows: a TYPE_1 header row before the first entry of each hdate, and one
+     * TYPE_2 row per entry, in reply order. Rebuilt from flashItems after every reply.
+     */
+    private ArrayList<FlashRow> flashRows = new ArrayList<>();
 
     /**
      * One parsed entry. The reply's hdate goes to date and its date goes to publishDate, so these
@@ -49,6 +58,22 @@
         private String content;
         private String topTag;
         private String publishDate;
+    }
+
+    /**
+     * One row of the list. A header row carries only the day text; an entry row carries its
+     * FlashInfo.
+     */
+    class FlashRow {
+        private final int type;
+        private final String headerText;
+        private final FlashInfo info;
+
+        FlashRow(int type, String headerText, FlashInfo info) {
+            this.type = type;
+            this.headerText = headerText;
+            this.info = info;
+        }
     }
 
     @Nullable
@@ -77,11 +102,13 @@
                 if (success) {
                     try {
                         // get throws JSONException when items is missing, and the catch leaves
-                        // flashItems as it was.
+                        // flashItems as it was. An empty array also leaves it as it was.
                         JSONArray array = (JSONArray) joResult.get("items");
                         if (array != null && array.length() > 0) {
-                            // Entries are appended and flashItems is not cleared in this method,
-                            // so a second reply adds to the earlier entries.
+                            // Entries are parsed into a fresh list that replaces flashItems only
+                            // once the whole array has parsed, so a second reply does not repeat
+                            // the earlier entries.
+                            ArrayList<FlashInfo> parsed = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 FlashInfo flashInfo = new FlashInfo();
                                 JSONObject obj = array.getJSONObject(i);
@@ -90,28 +117,49 @@
                                 flashInfo.content = JsonUtil.getString(obj, "content");
                                 flashInfo.topTag = JsonUtil.getString(obj, "top");
                                 flashInfo.publishDate = JsonUtil.getString(obj, "date");
-                                flashItems.add(flashInfo);
+                                parsed.add(flashInfo);
                             }
+                            flashItems.clear();
+                            flashItems.addAll(parsed);
                         }
 
                     } catch (JSONException e) {
-                        // If getJSONObject fails partway through, the entries added before it
-                        // remain.
+                        // If getJSONObject fails partway through, the partly parsed entries are
+                        // dropped and flashItems keeps the previous reply's entries.
                         e.printStackTrace();
                     }
                 }
-                // Runs after every reply, so the row count is read again from flashItems even when
-                // the request failed.
+                // Runs after every reply, so the rows are rebuilt from flashItems and the row
+                // count is read again even when the request failed.
+                rebuildRows();
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Walks flashItems in reply order and adds a header row whenever an entry's hdate is not
+     * empty and differs from the day of the current group. Entries without hdate join the group
+     * before them.
+     */
+    private void rebuildRows() {
+        flashRows.clear();
+        String currentDay = null;
+        for (FlashInfo info : flashItems) {
+            String day = info.date;
+            if (!TextUtils.isEmpty(day) && !day.equals(currentDay)) {
+                flashRows.add(new FlashRow(TYPE_1, day, null));
+                currentDay = day;
+            }
+            flashRows.add(new FlashRow(TYPE_2, null, info));
+        }
     }
 
     private void initViews() {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.mRvSticky);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter reads flashItems directly; the reply tells it when that list has grown.
+        // The adapter reads flashRows directly; the reply tells it when those rows were rebuilt.
         FlashInfoAdapter adapter = new FlashInfoAdapter();
         recyclerView.setAdapter(adapter);
     }
@@ -122,8 +170,9 @@
     }
 
     /**
-     * The row count follows flashItems; each row uses the list_item_flash_info layout, and its
-     * holder keeps the tv_head view.
+     * The row count follows flashRows; each row uses the list_item_flash_info layout, and its
+     * holder keeps the tv_head view, which shows the day for a header row and the entry text for
+     * an entry row.
      */
     class FlashInfoAdapter extends RecyclerView.Adapter {
 
@@ -142,16 +191,56 @@
             // parent is passed with attachToRoot false, so the RecyclerView adds the row itself
             // and the row's layout params come from parent.
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_flash_info, parent, false);
-            return new FlashInfoViewHolder(v);
+            FlashInfoViewHolder holder = new FlashInfoViewHolder(v);
+            // Header and entry rows live in separate view pools, so the header style set here is
+            // never carried over to an entry row when holders are recycled.
+            if (viewType == TYPE_1) {
+                holder.headView.setTypeface(holder.headView.getTypeface(), Typeface.BOLD);
+            }
+            return holder;
         }
 
         public void bindFlashInfo(FlashInfoViewHolder holder, int position) {
-
+            FlashRow row = flashRows.get(position);
+            if (row.type == TYPE_1) {
+                holder.headView.setText(row.headerText);
+            } else {
+                holder.headView.setText(formatEntry(row.info));
+            }
+        }
+
+        /**
+         * An entry shows its publish date and title on the first line and its content below,
+         * leaving out whichever parts the reply left empty.
+         */
+        private String formatEntry(FlashInfo info) {
+            StringBuilder text = new StringBuilder();
+            if (!TextUtils.isEmpty(info.publishDate)) {
+                text.append(info.publishDate);
+            }
+            if (!TextUtils.isEmpty(info.title)) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(info.title);
+            }
+            if (!TextUtils.isEmpty(info.content)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(info.content);
+            }
+            return text.toString();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return flashRows.get(position).type;
         }
 
         @Override
         public int getItemCount() {
-            return flashItems.size();
+            return flashRows.size();
         }
     }
 
